Dragging the image only works while the finger stays exactly over the view horizontally. If the finger drifts a little sideways past the left or right edge during a vertical drag, the view stops following. If the finger lifts there, the view stays behind, and a short tap that ends just past the edge is not treated as a click. Once a gesture has started on the view, the whole gesture should be honoured until the finger lifts or the gesture is cancelled. Touches that start outside the view should still be left alone.

At the top of `onTouch`, the code computes the view's global visible rectangle. If the raw x of the event is left of `localRect.left` or right of `localRect.right`, it returns false before the switch. That check runs on every event: the down, each move and the up. The drag itself is purely vertical. The move branch adds `disY` to top and bottom and adds nothing to left and right. So the finger tends to wander sideways during a drag, and the check has nothing to do with how far the view should move.

Once the down is consumed, the rest of the gesture keeps arriving at this listener. Every move whose raw x lies outside the rectangle is dropped before the switch, so `startY` and the layout are left untouched. Take a view with left 100, right 300 and top 200. The finger goes down at raw (150, 500), slides to (320, 540), and lifts at (320, 600). Both the move and the up are rejected, so the view stays at top 200 instead of ending at 240. If the finger instead comes back inside, the next move computes `disY` from the stale `startY`. The view then catches up in one jump rather than following smoothly.

The up branch has the same flaw. A sloppy tap that goes down at (290, 500) and lifts at (305, 502) gives `cX` = 15 and `cY` = 2, a total of 17. That is below the 20 px click threshold, but the up is thrown away because 305 is greater than `localRect.right`, so `callOnClick` never runs. Near the edges of a small mascot image this is easy to hit.

The hit test should decide whether a gesture belongs to this view, and that is a question only the down can answer. I'll restrict the rectangle test to `ACTION_DOWN`. I'll record whether the gesture started on the view in a new boolean field, `tracking`. It is set when the down passes the test and cleared when the down fails. Moves then check the flag instead of the rectangle, and the up only clicks when the flag is set. Computing `getGlobalVisibleRect` also moves inside the down check, so it is no longer done on every move.

I considered widening the rectangle by some slop, or checking only vertical bounds. Both still cut the gesture off at some arbitrary x, and neither matches what a drag handle is expected to do. I also considered simply deleting the check. That would make the view consume downs that fall outside its horizontal extent. The current code deliberately does not consume those, so I keep that part. A down outside still returns false exactly as it does now.

With a flag there is state to clean up. The up clears `tracking` after deciding about the click. `ACTION_CANCEL` currently falls into `default` and does nothing. I'll give it its own case that clears `tracking` without clicking and without touching the layout, so the view stays where the last move put it. A cancel is not a tap. The next gesture starts from a known state either way, because every down rewrites the flag.

The move branch itself stays as it is. The delta is still taken from the previous event, the clamping against `screenWidth` and `screenHeight` is unchanged, and the RelativeLayout margins are still copied after each move. The only addition is an early `break` when `tracking` is false. That path is not reachable in a normal gesture, but it keeps a stray move from shifting the view with a `startY` left over from an older gesture. The comment above the hit test does not yet say the test applies to the down only, and I'll rewrite it to say so.

Under the new lines, the first example moves the view to top 240 on the (320, 540) move and leaves it at 240 on the lift. There is no move at the lift point, so strictly the view follows moves, and the last move before the up decides the final position. The second example now clicks, since `tracking` is true and 15 + 2 is below 20. A down at raw x 350 on the same view still returns false and leaves `tracking` false.

Callers will notice a few things. Moves and ups outside the horizontal extent now return true instead of false. Such moves move the view. Such ups may click. A cancel now always returns true and also ends the gesture. `MascotView` extends this class and registers itself as the click listener. It simply gets clicks that were lost before, and no names or signatures change.

A test should drive a down inside, then moves with raw x beyond `localRect.right`, and check that `getTop()` follows the vertical delta. It should check that an up within 20 px of the down but outside the rectangle triggers the click listener. It should check that a down outside returns false and that a later move does not move the view. Finally, it should check that a cancel followed by nothing leaves the view in place with no click.

@@ -22,6 +22,8 @@
     int screenHeight;
     int screenWidth;
     int startX, startY,lastX,lastY;
+    // True while a gesture that started on this view is under way.
+    boolean tracking;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -46,12 +48,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        Rect localRect = new Rect();
-        DraggableImageView.this.getGlobalVisibleRect(localRect);
-        // Touches whose raw x falls outside the view's global visible rectangle are not consumed.
-        // For example, with left=100 and right=300, a rawX of 350 returns false.
-        if ((int) event.getRawX() < localRect.left || (int) event.getRawX() > localRect.right) {
-            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect localRect = new Rect();
+            DraggableImageView.this.getGlobalVisibleRect(localRect);
+            // A gesture only starts when the down point's raw x lies inside the view's global
+            // visible rectangle. For example, with left=100 and right=300, a down at rawX 350
+            // returns false and the gesture is not consumed. Later events of a gesture that did
+            // start here are handled wherever the finger goes.
+            if ((int) event.getRawX() < localRect.left || (int) event.getRawX() > localRect.right) {
+                tracking = false;
+                return false;
+            }
         }
         switch (action)
         {
@@ -60,8 +67,14 @@
                startX = lastX;
                 startY = (int)event.getRawY();
                 lastY = startY;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves only count while a gesture that started on this view is under way, and
+                // they keep counting when the finger drifts sideways past the view's edges.
+                if (!tracking) {
+                    break;
+                }
                 // The horizontal shift is zero, so only top and bottom move. A 30 px drag down
                 // from top 200 gives t=230 and b=bottom+30.
                 int disY = (int)event.getRawY()-startY;int l = v.getLeft()+0;
@@ -89,10 +102,17 @@
                 int cX = (int) event.getRawX() - lastX;// 计算偏移量
                 int cY = (int) event.getRawY() - lastY;
                 // lastX and lastY still hold the ACTION_DOWN point. A total shift below 20 px counts
-                // as a click, e.g. cX=5 and cY=-10 gives 15.
-                if(Math.abs(cX)+Math.abs(cY)<20){
+                // as a click, e.g. cX=5 and cY=-10 gives 15, even when the finger lifts just
+                // outside the view.
+                if(tracking && Math.abs(cX)+Math.abs(cY)<20){
                 	v.callOnClick();
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a click; the view stays where the
+                // last move left it.
+                tracking = false;
                 break;
             default:
                 break;
